When a market fragment receives its first data while it is stopped but its view already exists, returning to it starts refreshing without ever binding that data to the view. The data should be bound once on return, before any refresh, so the screen isn't left uninitialised.

In setData, needRefresh is true only when mData was null, and the bind happens only if mIsStarted is also true. Otherwise the data is stored and left for the next onCreateView. That assumption fails when the view already exists: a fragment that goes through onStop and comes back through onStart gets no new onCreateView. The same gap sits between onCreateView and the first onStart. In both cases onStart goes straight to startRefreshData(1) if the tab is active, and initWithData never sees the data. Later setData calls do not repair it, because mData is no longer null.

The shortest fix would be to call initWithData from setData whenever mRootView is set. I prefer not to: subclasses probably do things there, such as child fragment work, that are unsafe while stopped, and a kept root view would be bound once immediately and again in onCreateView. Instead I record that a bind is owed and settle it in onStart, ahead of the refresh. onCreateView clears the record when it binds, so a recreated view is not bound twice.

Take a stopped, active fragment with an existing view and mData null, and call setData(a). Today onStart yields only startRefreshData(1) and onActive. With the change it yields initWithData(mRootView, a), then the same two calls. If setData(b) follows setData(a) before the start, needRefresh is false the second time but the bind stays owed, and onStart uses mData, so b is bound. With no root view yet, nothing is recorded and onCreateView binds as it does now.

A test should pin down the order of the bind and the type 1 refresh, a single bind across repeated stop and start, a single bind when the view is recreated before the start, and an inactive tab, which should bind without refreshing. The started path keeps its bind followed by startRefreshData(0). The comment in setData has to mention onStart as well, since it currently promises only onCreateView.

@@ -39,6 +39,8 @@
     protected boolean mIsStarted = false;
 
     private BroadcastReceiver mReceiver;
+    // True while the first data waits for onStart to be bound to an already created view.
+    private boolean mIsBindPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
         // Unlike initView, this runs on every view creation, so data that is already set is bound
         // again to the reused view.
         if (mData != null) {
+            mIsBindPending = false;
             initWithData(mRootView, mData);
         }
         return mRootView;
@@ -63,6 +66,12 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        // onStart can follow onStop without a new onCreateView, so first data that arrived in
+        // between is bound here, before any refresh starts.
+        if (mIsBindPending) {
+            mIsBindPending = false;
+            initWithData(mRootView, mData);
+        }
         // An activation that arrived before the fragment started is applied here with type 1.
         if (mIsActiveState) {
             startRefreshData(1);
@@ -93,12 +102,15 @@
             mData = data;
         }
         // Once started, onCreateView has already run, so mRootView is non-null here. If the
-        // fragment is not started, the data is bound on the next onCreateView instead.
+        // fragment is not started, the data is bound on the next onCreateView instead, or on the
+        // next onStart if the view already exists and is not recreated before that.
         if (needRefresh && mIsStarted) {
             initWithData(mRootView, data);
             if (mIsActiveState) {
                 startRefreshData(0);
             }
+        } else if (needRefresh && mRootView != null) {
+            mIsBindPending = true;
         }
     }
 
